The app reads a JSON channel block from its installed APK at startup, but only three keys ever get used: channel, py_pid and py_ver. They are copied into preferences and every other key in the block is thrown away. Packaging already has a place to put per-build settings, yet the rest of the app cannot read anything new from it without touching startup each time. Any key in the block should be readable anywhere in the app after startup. Missing or empty values should fall back to a caller-supplied default, the same way the three known keys are treated. What goes into preferences today should not change.

Today onCreate gets the APK path from getApplicationInfo().sourceDir and passes the file to ChannelReader.readJson. When that returns content, it walks every key of the parsed JSONObject into a local HashMap named data. It then wraps data in a new JSONObject and picks out only channel, py_pid and py_ver with optString. Each non-empty value is written to a preference: qd, pyParentId and appVersionCode. After that, data goes out of scope. The loop has already gathered the full set of keys, so any other key is read, parsed and then dropped.

Nothing else in the class holds on to the block, and there is no accessor for it. Code that wants another per-build value has two options. It can read the APK again itself, or it can add one more optString branch and one more preference to startup. Each new key means another startup change and another stored preference that nothing else needs.

The simplest fix uses the map that already exists. I keep a static, read-only copy of data on the class, set inside the existing null check, and add two static accessors. getChannelValue(key, defaultValue) returns the stored value, or the default when the key is missing or its value is empty. getChannelData returns the whole read-only map. Both are static because other parts of the app already reach the application through static members such as appContext and wxAppId. A caller should not have to go through getInstance to read a packaging value.

I choose not to write every extra key into preferences alongside qd and pyParentId. That would change what is stored on the device and spread unknown keys through SharedPrefs. It would also leave stale entries behind when a later build drops a key. The block belongs to the installed APK, so an in-memory copy refreshed on every launch matches its lifetime. I also do not route the three existing overrides through the new getter. Those writes and their order stay exactly as they are, so qd, pyParentId and appVersionCode come out the same for any block.

The empty-value rule in getChannelValue copies the rule the three overrides already follow. Their comment notes that optString returns an empty string for a missing key and that only non-empty values override. Using TextUtils.isEmpty in the getter treats a key with an empty value the same as a missing key. A caller therefore never has to tell "" apart from absent. getChannelData still returns the raw map, so a caller who does care can look at it directly.

Edge cases come from how data is built. If ChannelReader returns null, data stays null and the new field keeps its initial Collections.emptyMap(). If the JSON is malformed, the JSONException handler sets data to null, so the field again stays empty. If some other Throwable escapes, it is caught by the outer catch. In that case the field is either still empty or, if the failure comes after the assignment, already holds the full block. The assignment goes first inside the null check, before any preference write, so a failure while writing preferences does not hide the block. Values come from jo.getString, which also accepts non-string JSON values, so a numeric py_pid of 55 is stored as the string "55". HashMap and emptyMap both return null for a null key, so getChannelValue(null, d) returns d.

The field is volatile and the published map is an unmodifiable copy. A thread started after onCreate therefore sees a complete map and cannot change it. The copy is made with new HashMap<>(data) so the view does not depend on the local variable. Before onCreate has run, both accessors see the empty map and getChannelValue returns the default. That is the safest answer for code that runs very early.

Take a block of {"channel":"112099","py_pid":"55","media":"feed"}. With the present lines, qd becomes 112099 and pyParentId becomes 55. appVersionCode keeps whatever the version-name parsing wrote, and "media" is lost. With the new lines those three preferences are identical, and getChannelValue("media", "") returns "feed". Now take an APK with no block. Today qd stays at the 112011 written earlier in onCreate. Under the new lines that is still true, and getChannelValue("channel", "112011") returns the supplied "112011". With {"py_ver":""}, getChannelValue("py_ver", "x") returns "x", just as the existing branch skips writing appVersionCode.

Besides the field, the accessors and the one assignment, two other places need attention. The imports need java.util.Collections and java.util.Map. Two comments would become incomplete. The class header says the JSON only overrides channel, parent id and version, and the comment by sourceDir says a null result changes no preference. Both should say the whole block is now also kept in memory, and that a missing block leaves it empty. Nothing a caller uses today changes: appContext, instance, wxAppId, encodedData, daoManager, initUmeng and registerWeChat keep their names and behaviour.

A test should cover four cases. A block with an extra key is readable through getChannelValue and appears in getChannelData. A missing block and a malformed block both leave the map empty and the getter returning its default. An empty value returns the default. A test should also confirm that qd, pyParentId and appVersionCode end up with the same values as before, and that getChannelData throws UnsupportedOperationException on put.

@@ -3,7 +3,9 @@
  * header and footer, and attachBaseContext installs MultiDex. onCreate fills the static appContext
  * and instance, caches the status bar height, reads the WeChat app id and writes default channel
  * and version preferences. It then builds the greenDAO database and DaoManager and overrides the
- * channel, parent id and version with JSON read from the APK. initUmeng and registerWeChat run
+ * channel, parent id and version with JSON read from the APK; the whole JSON block is also kept
+ * in memory and can be read through getChannelValue and getChannelData. initUmeng and
+ * registerWeChat run
  * last because they read values written earlier, and both do full setup only once the isEntry
  * preference is true.
  */
@@ -45,8 +47,10 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +88,29 @@
 public static BaseApplication instance = null;
 
 public static Context appContext;
+
+/**
+ * Every key and value from the JSON channel block in the installed APK, as read in onCreate.
+ * Stays empty when the APK carries no block or the block is not valid JSON.
+ */
+private static volatile Map<String, String> channelData = Collections.emptyMap();
+
+/**
+ * Returns the channel-block value for the key, or defaultValue when the key is missing or its
+ * value is empty, matching how onCreate treats channel, py_pid and py_ver.
+ */
+public static String getChannelValue(String key, String defaultValue) {
+        String value = channelData.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+        }
+
+/**
+ * Returns a read-only view of the whole channel block; empty before onCreate has read it.
+ */
+public static Map<String, String> getChannelData() {
+        return channelData;
+        }
+
 public static BaseApplication getInstance(){
         if (instance == null) {
         synchronized (BaseApplication.class){
@@ -191,8 +218,8 @@
         HashMap<String, String> data = null;
         ApplicationInfo appInfo = getApplicationInfo();
         if (appInfo != null) {
-        // sourceDir is the installed APK path; when ChannelReader returns null, data stays null
-        // and no preference changes.
+        // sourceDir is the installed APK path; when ChannelReader returns null, data stays null,
+        // no preference changes and channelData stays empty.
         String path = appInfo.sourceDir;
         try {
         File file = new File(path);
@@ -215,6 +242,9 @@
         data = null;
         }
         if (null != data) {
+        // Keeps the full block, not only the three keys written to preferences below; stored
+        // before those writes so a later failure does not hide it.
+        channelData = Collections.unmodifiableMap(new HashMap<>(data));
         JSONObject jsonObject = new JSONObject(data);
         String channel = jsonObject.optString("channel");
         String pyParentId = jsonObject.optString("py_pid");
